The method signatures in the type hierarchy wrapper are hard to read. They spell out long generated class names that look almost alike, so it takes effort to tell the collection from its observer, or an item from an item with its index. Layout also varies: `expand` and `collapse` take the same parameters but are formatted differently. Make the signatures short and uniform, so that each type's role is clear at a glance, and explain the naming in the file's header. This is purely for readability: types, method names, parameter names and runtime behaviour must stay the same.

This class is a thin adapter. Most methods take a collection, often with a `pos` or some other argument, then make one call on the collection. With bodies that small, the signatures are most of what a reader has to check, and they are currently the hardest part to read.

The cause is the naming of the generated classes. `HierarchyCollectionOfTypeViewModel` and `HierarchyCollectionObserverOfTypeViewModel` differ by one word in the middle, and `setObserver` places them on adjacent lines. `DecoratedOfTypeViewModel` is a suffix of `ItemWithIndexOfDecoratedOfTypeViewModel`, and `getItem` uses one as the parameter type and the other as the return type. The compiler tells these apart without trouble, but a person reviewing the eight type arguments of `Wrapper` has to compare the names almost letter by letter.

The length also drives the layout. The `createCollectionObserver` signature is a single line of about two hundred characters. `expand` spreads its two parameters over four lines, while `collapse`, with exactly the same two parameters, uses one. `goPrev`, `goNext`, `select` and `mark` follow the tall form. The difference carries no meaning, yet a reader naturally looks for one.

I want names that state the role each class plays in the crud4 contract. `TypeCollection`, `TypeObserver`, `TypePagination`, `TypeItemWithIndex`, `TypeItem` and `TypePath` do that, and their prefix matches `TypeFilter`, which the generated package already provides. I choose `TypeObserver` rather than `TypeCollectionObserver` because the latter would sit too close to `TypeListCollectionObserver`, the class that `createCollectionObserver` returns. `TypeFilter` and `TupleOfUuid` are short and distinct already, so they keep their names.

For the mechanism I use Kotlin import aliases. The obvious alternative is a set of top-level `typealias` declarations, but at their default visibility those would become part of the package and could be used from any file that imports them. That would spread a second vocabulary for the generated classes through the module, when the need is local to this adapter. An import alias ends at the file boundary and adds no declaration at all. It also puts the short name and the full generated name on the same line, so the mapping is found where a reader looks first.

Another route would be a generic base class that holds the forwarding calls, leaving only type arguments here. It does not work well with these types: methods such as `prev`, `next` and `expand` are called on the concrete generated collection, and a base class would need some common supertype that declares them. Nothing in this code suggests that such a supertype exists, and introducing one would turn a readability task into a design change.

An alias resolves to the same class as the full name, so each `override` still matches the corresponding member of `Wrapper`. The type arguments must stay in their present order, because `Wrapper` assigns meaning by position: collection, observer, filter, pagination, item with index, item, path, key. Short names make a swap easier to notice, but I still need to compare the list with the old one position by position. The nullable marker matters too: `pathModel` in `changeRoot` has to remain `TypePath?`, since null is a legitimate argument there.

Parameter names are the other thing to preserve. Kotlin callers can use named arguments, and a name that differs from the overridden declaration produces a warning. So `collection`, `toCollection`, `pos`, `pathModel`, `observer` and `itemWithIndex` all stay as they are. The class keeps its name and its constructor without arguments, which `TypeListScope` relies on when it builds the instance inside `lazy { TypeListServiceWrapper() }`.

Once the names are short, most signatures fit on one line, so I can use that form throughout. `expand` and `collapse` then have the same shape, as do `goPrev` and `goNext`. `createCollectionObserver` is the exception: even with short names its three type arguments and return type make a line of well over a hundred characters, so its parameter goes on a line of its own.

A couple of concrete calls show that behaviour does not move. `goNext(collection, 40)` reaches `collection.next(40)` today and will do so afterwards, because only the spelling of the parameter type differs. `changeRoot(collection, null)` evaluates `pathModel?.ident` to null and calls `collection.changeRoot(null)` in both forms, while a path whose `ident` is some value passes on that value. `select(collection, 3)` remains `collection.select(3, null)`. What does differ is what a reader sees at `getItem`: a `TypeItemWithIndex` goes in and a `TypeItem` comes out, instead of two names that share a 24-character tail.

There are costs. Searching the project for a generated class name will find only the import line in this file, not each place where the type is used, although an IDE's usage search should still resolve the aliases. Compiler messages may also show the generated name where the source shows the short one. To soften both, I add a paragraph to the header comment that lists the short names, says why they exist, and says that they apply only here. In return, if the generator ever renames one of these classes, only its import line here needs to follow.

One point remains to be checked: whether the same package already declares a class with one of the six short names. An explicit import takes precedence over a declaration from the same package, so the code would still compile to the intended types, but two meanings for one name would be confusing, and I would pick another alias in that case.

The main check is compilation of the module, since a wrong type argument or a mismatched override fails there. For behaviour, a small test with a mocked collection could pin down the forwarding: each position method passes its `Long` through to the matching collection method, `goPrev` reaches `prev` and not `next`, and `changeRoot` passes null for a null path. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -7,15 +7,20 @@
  * unchanged. getItem and getIndex unpack the item-with-index pairs that arrive in onAdd and
  * onReplace. TypeListScope supplies a lazily created instance of this class to
  * ListComponentView.inject.
+ *
+ * The generated class names are long and easy to confuse, so this file imports them under short
+ * names that state their role: TypeCollection, TypeObserver, TypePagination, TypeItemWithIndex,
+ * TypeItem and TypePath. TypeFilter and TupleOfUuid are short enough and keep their own names.
+ * The short names exist only in this file. Other code sees the generated classes as they are.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.ui.crud
 
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.DecoratedOfTypeViewModel
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyCollectionObserverOfTypeViewModel
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyCollectionOfTypeViewModel
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyPaginationOfTypeViewModelPkAnchor
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.ItemWithIndexOfDecoratedOfTypeViewModel
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.PathModelOfTypeViewModelMapOfStringString
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.DecoratedOfTypeViewModel as TypeItem
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyCollectionObserverOfTypeViewModel as TypeObserver
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyCollectionOfTypeViewModel as TypeCollection
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyPaginationOfTypeViewModelPkAnchor as TypePagination
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.ItemWithIndexOfDecoratedOfTypeViewModel as TypeItemWithIndex
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.PathModelOfTypeViewModelMapOfStringString as TypePath
 import ru.gardetra.sbis.catalog.nomenclature.crud.generated.TupleOfUuid
 import ru.gardetra.sbis.catalog.nomenclature.crud.generated.TypeFilter
 import ru.gardetra.sbis.crud4.domain.ObserverCallback
@@ -26,53 +31,46 @@
  * Обёртка вызовов сервиса Номенклатуры.
  */
 internal class TypeListServiceWrapper : Wrapper<
-        HierarchyCollectionOfTypeViewModel,
-        HierarchyCollectionObserverOfTypeViewModel,
+        TypeCollection,
+        TypeObserver,
         TypeFilter,
-        HierarchyPaginationOfTypeViewModelPkAnchor,
-        ItemWithIndexOfDecoratedOfTypeViewModel,
-        DecoratedOfTypeViewModel,
-        PathModelOfTypeViewModelMapOfStringString,
+        TypePagination,
+        TypeItemWithIndex,
+        TypeItem,
+        TypePath,
         TupleOfUuid> {
 
-    override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndexOfDecoratedOfTypeViewModel, DecoratedOfTypeViewModel, PathModelOfTypeViewModelMapOfStringString>): TypeListCollectionObserver {
+    override fun createCollectionObserver(
+        observer: ObserverCallback<TypeItemWithIndex, TypeItem, TypePath>
+    ): TypeListCollectionObserver {
         return TypeListCollectionObserver(observer)
     }
 
-    override fun setObserver(
-        observer: HierarchyCollectionObserverOfTypeViewModel,
-        toCollection: HierarchyCollectionOfTypeViewModel
-    ) {
+    override fun setObserver(observer: TypeObserver, toCollection: TypeCollection) {
         // This is a plain property assignment, so it replaces any observer previously set on the
         // same collection.
         toCollection.observer = observer
     }
 
-    override fun changeRoot(
-        collection: HierarchyCollectionOfTypeViewModel,
-        pathModel: PathModelOfTypeViewModelMapOfStringString?
-    ) {
+    override fun changeRoot(collection: TypeCollection, pathModel: TypePath?) {
         // Only the ident of the path model is passed on. A null pathModel becomes
         // changeRoot(null), and any other path becomes changeRoot(pathModel.ident).
         collection.changeRoot(pathModel?.ident)
     }
 
-    override fun dispose(collection: HierarchyCollectionOfTypeViewModel) {
+    override fun dispose(collection: TypeCollection) {
         collection.dispose()
     }
 
-    override fun refresh(collection: HierarchyCollectionOfTypeViewModel) {
+    override fun refresh(collection: TypeCollection) {
         collection.refresh()
     }
 
-    override fun expand(
-        collection: HierarchyCollectionOfTypeViewModel,
-        pos: Long
-    ) {
+    override fun expand(collection: TypeCollection, pos: Long) {
         collection.expand(pos)
     }
 
-    override fun collapse(collection: HierarchyCollectionOfTypeViewModel, pos: Long) {
+    override fun collapse(collection: TypeCollection, pos: Long) {
         collection.collapse(pos)
     }
 
@@ -80,17 +78,11 @@
      * goPrev and goNext map onto the collection's prev and next methods with the same position
      * index.
      */
-    override fun goPrev(
-        collection: HierarchyCollectionOfTypeViewModel,
-        pos: Long
-    ) {
+    override fun goPrev(collection: TypeCollection, pos: Long) {
         collection.prev(pos)
     }
 
-    override fun goNext(
-        collection: HierarchyCollectionOfTypeViewModel,
-        pos: Long
-    ) {
+    override fun goNext(collection: TypeCollection, pos: Long) {
         collection.next(pos)
     }
 
@@ -98,33 +90,27 @@
      * Each pair holds a decorated item and its Long index. These two getters let generic crud4
      * code read either half without knowing the generated type.
      */
-    override fun getItem(itemWithIndex: ItemWithIndexOfDecoratedOfTypeViewModel): DecoratedOfTypeViewModel {
+    override fun getItem(itemWithIndex: TypeItemWithIndex): TypeItem {
         return itemWithIndex.item
     }
 
-    override fun getIndex(itemWithIndex: ItemWithIndexOfDecoratedOfTypeViewModel): Long {
+    override fun getIndex(itemWithIndex: TypeItemWithIndex): Long {
         return itemWithIndex.index
     }
 
-    override fun select(
-        collection: HierarchyCollectionOfTypeViewModel,
-        pos: Long
-    ) {
+    override fun select(collection: TypeCollection, pos: Long) {
         // The second argument to select is always null here, and the Wrapper signature gives no
         // way to supply a value for it.
         collection.select(pos, null)
     }
 
-    override fun getSelection(collection: HierarchyCollectionOfTypeViewModel): SelectionDataProtocol<TupleOfUuid> {
+    override fun getSelection(collection: TypeCollection): SelectionDataProtocol<TupleOfUuid> {
         // The collection's selection property is returned directly, typed as a
         // SelectionDataProtocol keyed by TupleOfUuid.
         return collection.selection
     }
 
-    override fun mark(
-        collection: HierarchyCollectionOfTypeViewModel,
-        pos: Long
-    ) {
+    override fun mark(collection: TypeCollection, pos: Long) {
         collection.mark(pos)
     }
 }
